The map layer always treats a long press as "pick this spot": it tells the map fragment, drops a marker there and swallows the gesture. There is no way to stop that when the screen does not want location picking, so the long press cannot be left for other layers or handlers. The fragment should be able to decide whether long-press picking is active, both when it creates the layer and at any later time. The default must stay as it is today, so existing code that builds the layer keeps picking locations.

Today `onGesture` checks only `g == Gesture.LONG_PRESS`. When that holds, it turns the screen point into a `GeoPoint`, builds a `Point` tagged "mapSelected" and passes it to `mMapFragment.onMapGesture`. It then calls `showAddStappMarker` and returns true. The layer has no state that could make it ignore a long press. Once it sits on the map, every long press becomes a selection and is consumed, however the fragment is being used at that moment.

The need is a single switch that the long-press branch consults. I will add a boolean field, `mLongPressSelectionEnabled`, and make the branch condition `g == Gesture.LONG_PRESS && mLongPressSelectionEnabled`. When the switch is off, the long press takes the existing `return false` path, just as every other gesture does. The fragment is not notified, no marker is placed and the gesture stays unconsumed. That seems the most useful behaviour for a disabled picker. Consuming the press and doing nothing would block other layers for no reason.

The fragment should be able to set the switch in two ways. One is a new constructor that takes the flag. The other is a setter with a matching getter, so the mode can change while the map is showing. The MapFragment builds the layer with the three-argument constructor `new PostWorldAnnotationLocationLayer<ExtendedMarkerItem>(...)`, so that signature has to keep its meaning. I will move the real body, with the `super` call and the two casts, into the four-argument constructor. The three-argument one will delegate with `this(mapView, context, mapFragment, true)`. The `super` call still receives a fresh `GapList` and a `CurrentLocationInfoWindow`, so the casts to `mInfoWindow` and `mItems` stay valid and their comments stay in place.

I also thought about subclassing or swapping the layer in and out of the map to get the same effect. Removing and re-adding the layer would also hide the marker and cost the fragment more bookkeeping. A flag on the layer that already owns the gesture is smaller and keeps the decision where the gesture is handled.

Switching the flag off does not touch `mItems`, so a marker placed earlier stays on the map. I am leaving it there on purpose. Clearing the list alone would not obviously trigger a redraw. The only path this class uses today that refreshes the overlay is `addItem` after `mItems.clear()`. Whether the marker should vanish is also the fragment's call. `showAddStappMarker` is public and does not look at the flag, so code can still place a marker while picking is off. That stays as it is, because the flag governs only user gestures. The javadoc on the setter will say that an existing marker stays, and the header comment and the comment above `return true` both need updating so they no longer claim every long press is consumed.

Here is an example. Take a long press with the layer built through the three-argument constructor. The flag is true, so today's path runs unchanged. The fragment gets a `Point` whose longitude comes first, tagged "mapSelected". `showAddStappMarker` then runs, and if `getCurrentLocation()` is non-null the list is cleared and one marker is added. The method returns true. Now take the same long press after `setLongPressSelectionEnabled(false)`. The condition is false and `onGesture` returns false. `onMapGesture` is not called and `mItems` keeps whatever it held before, which is one marker or none.

A test should build the layer both ways. It should check that the three-argument constructor reports `isLongPressSelectionEnabled()` as true and the four-argument one reports the flag it was given. It should check that a disabled layer returns false from `onGesture` for `Gesture.LONG_PRESS` and leaves the fragment un-notified. After re-enabling, the same gesture should return true again. Gestures other than a long press should return false whatever the flag says.

Nothing else needs to change. The marker symbol, its tinting and the ordering of latitude and longitude in `GeoPoint` and `Point` all stay exactly as they are.

@@ -3,7 +3,9 @@
  * the touched screen pixel into a geographic position and hands it to the map fragment as a Point
  * tagged "mapSelected". It then calls showAddStappMarker, which clears the shared item list before
  * adding, so one marker is left at that spot. The marker image is built once for the class from a
- * drawable enlarged by 1.2 and tinted.
+ * drawable enlarged by 1.2 and tinted. Long-press picking can be switched off, either when the
+ * layer is built or later; a long press is then left unconsumed for other layers, and any marker
+ * already placed stays where it is.
  */
 package com.zalnero.android.views.map.layers;
 
@@ -43,7 +45,20 @@
 
     MapFragment mMapFragment;
 
+    /**
+     * Whether a long press picks a location. When false, long presses are not consumed.
+     */
+    boolean mLongPressSelectionEnabled;
+
     public PostWorldAnnotationLocationLayer(MapView mapView, Context context, MapFragment mapFragment) {
+        this(mapView, context, mapFragment, true);
+    }
+
+    /**
+     * @param longPressSelectionEnabled whether a long press picks a location from the start
+     */
+    public PostWorldAnnotationLocationLayer(MapView mapView, Context context, MapFragment mapFragment,
+                                            boolean longPressSelectionEnabled) {
         // The fresh GapList and CurrentLocationInfoWindow passed here are what the casts below
         // depend on.
         super(mapView, context, mSymbol, new GapList<Item>(), new CurrentLocationInfoWindow(mapView));
@@ -54,6 +69,7 @@
         mItems = (GapList<ExtendedMarkerItem>) mItemList;
 
         mMapFragment = mapFragment;
+        mLongPressSelectionEnabled = longPressSelectionEnabled;
     }
 
     /**
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * Switches long-press location picking on or off. Switching it off leaves any marker already
+     * placed on the map.
+     */
+    public void setLongPressSelectionEnabled(boolean enabled) {
+        mLongPressSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether a long press currently picks a location
+     */
+    public boolean isLongPressSelectionEnabled() {
+        return mLongPressSelectionEnabled;
+    }
+
     private static MarkerSymbol getMarkerSymbol() {
         Drawable drawable = MainApplication.getAppContext().getResources().getDrawable(R.drawable.ic_action_addstapp);
 
@@ -108,7 +139,7 @@
 
     @Override
     public boolean onGesture(Gesture g, MotionEvent e) {
-        if (g == Gesture.LONG_PRESS) {
+        if (g == Gesture.LONG_PRESS && mLongPressSelectionEnabled) {
             Viewport mapPosition = mMap.viewport();
             GeoPoint position = mapPosition.fromScreenPoint(e.getX(), e.getY());
 
@@ -120,8 +151,8 @@
             mMapFragment.onMapGesture(latLongPoint);
 
             showAddStappMarker(position.getLongitude(), position.getLatitude(), false);
-            // Returning true consumes the long press, and all other gestures fall through with
-            // false.
+            // Returning true consumes the long press; other gestures, and long presses while
+            // picking is switched off, fall through with false.
             return true;
         }
 
